The text colour dialog applies colours live as the wheel moves. Cancelling it, with the cancel button, the back key or a touch outside, still leaves the last colour tried on the text, so there is no way to back out of a colour trial. The wheel also always opens on white, not on the text's present colour. Cancel should put back the colour the text had when the dialog opened, and the wheel should start from that colour.

Today `show_text_color_dialog` builds the picker with `initialColor(Color.WHITE)`. Its `OnColorSelectedListener` writes every wheel change straight into `tv_current` with `setTextColor`. Both the positive and the negative button have empty bodies, and a comment says cancel keeps the colour already applied. The picker therefore has no real cancel. Once the wheel has been touched, the text has already changed, and nothing remembers what it was. Opening the dialog on a text that is already red also shows the wheel on white, which hides the present state.

The fix is to record, when the dialog opens, which text it acts on and what `getCurrentTextColor()` returns for it. That colour also becomes the initial colour of the wheel. On cancel, the recorded text gets its recorded colour back. I capture the `TextView` in a final local instead of reading `tv_current` again at cancel time. The dialog is modal, so `tv_current` should not change meanwhile, but the local states the intent and keeps the restore tied to the text the colour was taken from. I could keep the live preview and add a cancel path, or drop the live preview and apply the colour only on OK. The live preview is what makes the flower wheel useful on the photo, so I keep it and make cancel undo it.

A cancel does not only come from the negative button. The back key or a touch outside the dialog cancels it without calling that button's listener. To cover those, I keep the result of `build()` in a local and attach an `OnCancelListener` before calling `show()`. The builder's return type varies between picker versions, so I hold it as `android.app.Dialog`, which every alert dialog extends. That needs a new import. Both cancel paths share a small `restore_text_color` helper that does nothing when the text is null. The OK button stays empty, because the colour is already applied, and I correct its comment, which is now false about cancel.

Edge cases are limited. Before any text exists, `target` is null, the wheel opens on white as before, and cancel does nothing. A text that has never been recoloured returns white from `getCurrentTextColor()`, since `add_text` sets `Color.WHITE`. For that text the wheel starts exactly where it does today. A test should show three things. Choosing a colour and cancelling leaves the text at its earlier colour. The same holds after a back-key cancel. OK keeps the chosen colour.

Example: a text was coloured red (0xFFFF0000) earlier. I open the dialog and move the wheel to blue, and the text turns blue live. Now the wheel starts on white, and after cancel the text stays blue. With the new lines the wheel starts on red, and after cancel the text is red again. Pressing OK on blue leaves it blue in both versions.

@@ -7,6 +7,7 @@
  */
 package com.seltevik.info.textonphoto;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,10 +127,14 @@
     }
 
     public void show_text_color_dialog() {
-        ColorPickerDialogBuilder
+        // Remember the text and its colour as they are when the dialog opens, so a cancel can put
+        // the colour back; the wheel also starts from that colour.
+        final TextView target = tv_current;
+        final int original_color = target != null ? target.getCurrentTextColor() : Color.WHITE;
+        Dialog color_dialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose text color")
-                .initialColor(Color.WHITE)
+                .initialColor(original_color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -144,7 +149,7 @@
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     // The colour was already applied by the selection listener, so OK only closes
-                    // the dialog; cancel also keeps the colour already applied.
+                    // the dialog; cancel restores the colour the text had when the dialog opened.
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                     }
@@ -152,10 +157,25 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restore_text_color(target, original_color);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // The back key or a touch outside the dialog cancels it without the cancel button, so
+        // those undo the live colour as well.
+        color_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restore_text_color(target, original_color);
+            }
+        });
+        color_dialog.show();
+    }
+
+    private void restore_text_color(TextView tv, int color) {
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
     }
 
     @Override
